A prize cell in the lucky draw has no notion of being the cell the draw is on. A screen that wants to mark one has to turn on the position label and recolour the title separately. When the mark moves on, it has to restore both itself, although the cell keeps no record of the earlier title colour or label state. Let a caller mark and unmark a cell in one step, with an optional title colour for the marked state. Unmarking should bring back whatever was last asked for, and cells that are never marked should behave as today.

The cell has two visual signals that could set it apart from its neighbours, the position label and the title colour, and each has its own setter. `setPrizePosition` turns its boolean straight into `VISIBLE` or `GONE` on `positionText`, and `setTabTextColor` passes its int straight to `titleText`. Both write through to the child view and remember nothing. That is enough for filling a cell once, but not for a state that comes and goes.

A lucky draw needs exactly such a state. The activity that uses this class holds its cells in a list and fills each with an index, a pool id, a title and a picture. A moving or final mark would probably walk over that same list. Today each step would take two calls to mark a cell and two more to unmark it, and the unmarking calls need values the activity may never have had, because the title colour can come from the layout.

The cause is that the requested appearance and the displayed appearance are the same thing here. Once a highlight colour goes through `setTabTextColor`, the ordinary colour is gone from the cell. So I want to separate the two: the cell records what it should look like normally, records whether it is highlighted, and derives what the child views show from both.

For the title I keep the normal value as a `ColorStateList` instead of an int. `getTextColors` hands back the full list the layout gave the title, which may hold different colours for pressed or disabled states, and saving only the current colour would flatten it after the first highlight. For callers of `setTabTextColor` the result is the same, since `ColorStateList.valueOf` wraps the single int in a list that always answers with it.

For the label I keep the visibility itself and not a boolean. The layout might start the label as `INVISIBLE`, which a shown or not shown flag could not express, and restoring it as `GONE` would shift the neighbouring views. Reading `getVisibility` in the constructor covers all three values. `setPrizePosition` still produces only `VISIBLE` or `GONE`, as it does now.

I considered using the platform's own selected state. It would suit a title colour defined as a selector in resources, but it does nothing for the label, and `setSelected` also reaches child views and can be called by containers for their own reasons. Overriding it would give an existing call a new visible effect. A separate `setHighlighted` with `isHighlighted` beside it keeps the new behaviour strictly opt in. Leaving the bookkeeping to the activity is the other option, but it would need a getter for each value, and every screen would repeat the same save and restore.

The highlight colour is optional. I do not want to invent a default, since nothing in this code says which colour would suit the design. Until `setHighlightTextColor` is called, a highlight shows the label and leaves the title as it is. Once a colour is set it applies at the next highlight, or immediately if the cell is highlighted already. Showing the label is always part of the highlight; I take it that the label is meant to single out a cell, and its wording should be checked in the layout before a screen relies on that.

Take a cell whose label starts as `GONE` and whose title is set to `0xFF333333`. Under the present code, marking it means `setPrizePosition(true)` and `setTabTextColor(0xFFFF6600)`, after which the title is orange and `0xFF333333` is no longer held as anything to return to. With the new code, `setHighlightTextColor(0xFFFF6600)` is called once, `setHighlighted(true)` gives a visible label and an orange title, and `setHighlighted(false)` gives `GONE` and `0xFF333333` again.

The less obvious case is an ordinary setter called in the middle of a highlight. Suppose that same cell is highlighted and the activity refreshes it with `setTabTextColor(0xFF000000)` and `setPrizePosition(false)`. The title should stay orange and the label visible, because the highlight is still on, and both requests should take effect when it ends: black title, label `GONE`. That is why the two setters record first and then go through the shared apply methods. With no highlight on, those methods use the recorded value at once, so a plain `setPrizePosition(false)` hides the label straight away, as before.

Both setters currently tolerate a missing child view, and I want to keep that. The constructor therefore reads the starting colours and visibility only when the view was found, and the apply methods carry the checks the setters used to have. The recorded fields may then stay at their initial values, which is harmless because nothing is applied to a missing view. Calling `setHighlighted` with the state the cell already has returns early, so an activity can loop over all cells on every step and only the ones that change do any work.

The comment in `setPrizePosition` about setters skipping their work moves to the apply step, since that is where the skipping now happens for these two views. The note about `GONE` stays with the line that chooses it. The class description also gains a sentence about the highlight, because the cell now holds a display state besides the values it reports on a tap.

A test should pin down the round trip first: layout colours and label visibility are the same after a highlight as before it, including a label that starts `INVISIBLE`. It should then cover both ordinary setters called during a highlight, a highlight with no colour set, and a colour set while the highlight is already on. A last check should use a cell that is never highlighted and confirm that `setPrizePosition` and `setTabTextColor` still act immediately. These need real inflated views, so an instrumented test is probably the natural place.

@@ -2,12 +2,14 @@
  * A clickable prize cell inflated from a layout that holds an image, a title and a position label.
  * Callers set an index and a pool id, and a tap on the container passes both, as they stand at tap
  * time, to the registered listener. Before any URL is given, the image view is configured with a
- * default resource and a corner value of 10.
+ * default resource and a corner value of 10. A cell can be highlighted, which shows the position label
+ * and can recolour the title; ending the highlight restores the label and colour last asked for.
  */
 package com.i7391.i7391App.uilibrary.views.navitabbutton;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import com.i7391.i7391App.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     private TextView titleText, positionText;
 
     private int index, poolId;
+
+    private boolean highlighted;
+    // What the label and the title show while the cell is not highlighted.
+    private int positionVisibility;
+    private ColorStateList normalTitleColors;
+    // Null until a caller chooses a colour; a highlight then leaves the title colour alone.
+    private ColorStateList highlightTitleColors;
 
     public BonusLuckdrawPrizeItem(Context context) {
         this(context, null);
@@ -53,6 +62,13 @@
         image.setCorner(10);
         titleText = findViewById(R.id.tv_prize_title);
         positionText = findViewById(R.id.tv_prize_position);
+        // The layout's own values are what a highlight returns to until a setter replaces them.
+        if (titleText != null) {
+            normalTitleColors = titleText.getTextColors();
+        }
+        if (positionText != null) {
+            positionVisibility = positionText.getVisibility();
+        }
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +91,17 @@
     }
 
     public void setPrizePosition(boolean isShow) {
-        // Each setter skips its work when its view was not found in the inflated layout.
-        if (positionText != null) {
-            // GONE removes the label from the layout rather than just hiding it, so the
-            // neighbouring views move into its space.
-            positionText.setVisibility(isShow ? VISIBLE : GONE);
-        }
+        // GONE removes the label from the layout rather than just hiding it, so the
+        // neighbouring views move into its space. During a highlight the label stays visible and
+        // this value applies once the highlight ends.
+        positionVisibility = isShow ? VISIBLE : GONE;
+        applyPositionVisibility();
     }
 
     public void setTabTextColor(int color) {
-        if (titleText != null) {
-            titleText.setTextColor(color);
-        }
+        // A highlight colour in use stays on screen; this one then applies once the highlight ends.
+        normalTitleColors = ColorStateList.valueOf(color);
+        applyTitleColors();
     }
 
     public void setText(String s) {
@@ -105,6 +120,46 @@
         this.poolId = i;
     }
 
+    /**
+     * Sets the title colour used while the cell is highlighted. Without it, a highlight only shows
+     * the position label.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTitleColors = ColorStateList.valueOf(color);
+        applyTitleColors();
+    }
+
+    /**
+     * Marks this cell as the one the draw is on, or takes the mark away and restores the label and
+     * title colour last asked for.
+     */
+    public void setHighlighted(boolean isHighlighted) {
+        if (highlighted == isHighlighted) {
+            return;
+        }
+        highlighted = isHighlighted;
+        applyPositionVisibility();
+        applyTitleColors();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Both apply methods skip their work when the view was not found in the inflated layout.
+    private void applyPositionVisibility() {
+        if (positionText != null) {
+            positionText.setVisibility(highlighted ? VISIBLE : positionVisibility);
+        }
+    }
+
+    private void applyTitleColors() {
+        if (titleText != null) {
+            boolean useHighlight = highlighted && highlightTitleColors != null;
+            titleText.setTextColor(useHighlight ? highlightTitleColors : normalTitleColors);
+        }
+    }
+
     abstract class AbstractTouchListener implements OnTouchListener {
     }
 
